On the onboarding screen, tapping the failure button does nothing when no intent can be built for the failure link, and the app crashes if no installed app can handle that link. Users are then stuck without the help they were sent to find. When the link cannot be opened, show them its address and let them copy it. Links that do open should behave as before.

The click handler reads the address from `ResourceIds.onboardingFailureLink` and passes it to `intentForUri`, which returns a nullable `Intent`. The call `intent?.let { startActivity(it) }` covers only the good case. With a null intent the whole expression is skipped, so the tap has no visible effect. With a non-null intent that no installed app accepts, `startActivity` throws `ActivityNotFoundException`, and nothing in the handler catches it. Whether `intentForUri` already checks for a matching app still has to be checked, so I treat both outcomes as the same situation: the link cannot be opened here.

In that situation the handler still holds the one useful thing, which is `url`. A short message saying that something went wrong would end the silence but leave the user with nowhere to go. Showing the address in a dialog lets them read it or copy it and open it on another device. I also want to avoid new text resources, because a new string would need translations. The dialog can take its title from `ResourceIds.onboardingFailureButtonText`, its message from `url`, and its button labels from the platform strings `android.R.string.copy` and `android.R.string.cancel`.

Take a device with no browser and a web address as the failure link. If `intentForUri` returns null, the tap currently does nothing; with the change, the dialog opens with the address as its message. If it returns an intent that nothing can handle, the tap currently ends in an uncaught `ActivityNotFoundException`; with the change, the same dialog opens. On a device with a browser, the intent is non-null and `startActivity` succeeds, so the browser opens and no dialog appears, exactly as today.

I catch only `ActivityNotFoundException`, because any other failure from `startActivity` means something different and should stay visible. Two places need the dialog, so it belongs in one private function that takes the address. The copy action puts the address on the clipboard as plain text, with `getScreenName()` as the clip label, and cancel simply closes the dialog. I use the platform `AlertDialog`, which needs nothing beyond the Android framework. The dialog is not restored if the activity is recreated, for example on rotation, but another tap brings it back, so I don't think saved state is worth adding. The comment saying that a null intent makes the tap do nothing stops being true and has to be rewritten.

A test should pin down three cases for the failure button. A null intent shows the dialog with the link as its message, an intent that raises `ActivityNotFoundException` shows the same dialog, and an intent that can be handled starts the activity without a dialog. A further check should press the copy button and confirm that the primary clip holds exactly the link, while cancel leaves the clipboard alone.

@@ -5,6 +5,11 @@
  */
 package com.valnonix.mobilebankingkit.ui.zalvenix.v2.onboarding
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import app.resources.ResourceIds
@@ -53,13 +58,32 @@
             binding.primaryButton.setOnClickListener {
                 val url = getString(ResourceIds.onboardingFailureLink)
                 val intent = intentForUri(url)
-                // intentForUri returns a nullable Intent, and when it is null the tap does
-                // nothing.
-                intent?.let {
-                    startActivity(it)
+                // intentForUri returns a nullable Intent. When it is null, or when no installed
+                // app accepts it, the link is shown so that the user can still get to it.
+                if (intent == null) {
+                    showFailureLinkDialog(url)
+                } else {
+                    try {
+                        startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        showFailureLinkDialog(url)
+                    }
                 }
             }
         }
+    }
+
+    // Shows a link that could not be opened on this device and offers to copy it.
+    private fun showFailureLinkDialog(url: String) {
+        AlertDialog.Builder(this)
+            .setTitle(ResourceIds.onboardingFailureButtonText)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(getScreenName(), url))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun getScreenName(): String {
